The discount goods reply is turned into a list holding every entry, including goods with no discount information, which end up with empty discount strings and zero times. A screen showing only real discounts cannot request just those goods. Callers should be able to get a list containing only goods that carry discount information, in server order, while the existing full list stays exactly as it is.

parseDiscountGoods walks the data array and takes every element along the same path. The discount strings start out empty and the three times start at zero, and they are filled only when the element has a discountInfo object. An ordinary item and a discounted one therefore end up in the same list, and the only trace of the difference is a set of blank values. A caller who wants only discounted goods has to guess from those blanks, which is fragile: a discount whose fields happen to be empty or zero looks just like no discount at all.

The parser is the one place that still knows whether discountInfo was there, so I want the selection made here and not on the finished entities. I keep parseDiscountGoods with its present signature and meaning, and add a second public method, parseOnlyDiscountedGoods, for the narrower list. Both hand over to one private method with a boolean, so the field reading is not duplicated. A separately named method reads better at the call site than a bare true or false. I also considered selecting by startTime, endTime or remainTime, but that means settling their units and the meaning of zero, which these lines do not state. Presence of discountInfo is a firm criterion.

The check uses isNull, which in org.json is true both when the key is absent and when its value is JSON null. That matters because has returns true for a key holding null, and getJSONObject then throws JSONException. In the narrower list such an entry has no discount information and is simply left out. In the full list I leave the exception alone, since existing callers should see no change. A discountInfo of some other wrong type, such as a string, still throws in both.

Take a reply whose data holds three goods: A with a discountInfo object, B without the key, and C with another discountInfo object. Today the only result is A, B, C, with B carrying an empty discount and zero times. Afterwards parseDiscountGoods still gives A, B, C, and parseOnlyDiscountedGoods gives A, C. If B instead has discountInfo set to null, the full parse throws as it does now, while the narrower one again gives A, C. An empty data array gives an empty list either way.

Two consequences deserve care. Positions in the narrower list no longer match positions in data, so a caller must not use one to index the other. And an entry with an empty discountInfo object, or one whose discount has already ended, is still included, because only presence is judged. The comment about goods without discountInfo needs to say it now applies to the full list. A test should pin down the A, B, C case for both methods, including order, plus the null case, where one method throws and the other skips.

@@ -83,6 +83,23 @@
      * object; single fields are read through JsonParamAnalyze.
      */
     public List<ShopDiscountEntity> parseDiscountGoods(JSONObject response) throws JSONException{
+        return parseGoods(response, false);
+    }
+
+    /**
+     * Like parseDiscountGoods, but leaves out goods whose discountInfo is missing or JSON null.
+     * The order of the reply is kept. Only the presence of discountInfo counts: a discount that
+     * has already ended is still returned.
+     */
+    public List<ShopDiscountEntity> parseOnlyDiscountedGoods(JSONObject response) throws JSONException{
+        return parseGoods(response, true);
+    }
+
+    /**
+     * Does the parsing for both public methods; discountedOnly selects whether goods without
+     * discountInfo are skipped.
+     */
+    private List<ShopDiscountEntity> parseGoods(JSONObject response, boolean discountedOnly) throws JSONException{
         JSONArray data = response.getJSONArray("data");
         List<ShopDiscountEntity> discountEntities = new ArrayList<ShopDiscountEntity>();
         for (int i = 0; i < data.length(); i++) {
@@ -97,8 +114,13 @@
             String discount = "";
             String discountImg = "";
             long startTime = 0,endTime = 0,remainTime = 0;
+            // isNull is true for a missing key as well as for a JSON null value.
+            if (discountedOnly && jsonObject.isNull("discountInfo")) {
+                continue;
+            }
             // jsonObject is switched to the nested discountInfo object, so the reads below come
-            // from it. Goods without discountInfo keep empty discount strings and zero times.
+            // from it. In the full list, goods without discountInfo keep empty discount strings
+            // and zero times.
             if (jsonObject.has("discountInfo")) {
                 jsonObject = jsonObject.getJSONObject("discountInfo");
                 startTime = JsonParamAnalyze.getLong(jsonObject, "startTime");
